The defaults this form falls back to are hard to find and hard to change. The two beacon-period defaults are declared in the middle of the instance fields, between the values and their setable flags. The severity, enabled, valid and name defaults exist only as bare literals inside reset. Someone who wants to know or adjust what a fresh form holds has to read several spots. Every default should have a name and sit together at the top of the class, where other code can refer to it. Each value and the behaviour of the form must stay exactly as they are today.

The form tracks two beacon periods of its own, each stored next to a boolean that records whether the value came from the request. It also fills several fields it inherits from the base form. In the field block, the constants and instance fields alternate. First comes a javadoc saying both periods start at 100, then the public DEFAULT_BEACON_PERIOD_A, then beaconPeriodA initialised from it, then the documented isBeaconPeriodASetable. After that come DEFAULT_BEACON_PERIOD_B and beaconPeriodB. A reader scanning for the form's state has to step over constants, and a reader scanning for the constants has to pick them out from between fields.

The reset method assigns the two beacon-period constants and then falls back to raw literals for everything else: severity becomes 2, enabled and valid become false, and name becomes "Default Rule Name". Those four values are just as much defaults of this form as the beacon periods, but they have no name. Nothing outside reset can refer to them. A JSP, an action or a test that wants to know the default severity has to copy the literal 2 and hope it stays in sync. The comment in reset also says enabled and valid "reach the rule as false". That statement about the literal is correct today, but it would silently become wrong if someone changed the assignment without reading the comment.

The idiom I want to replace is magic literals mixed with named constants, and named constants mixed in among instance fields. The clearer idiom is one block of static final constants at the top of the class, each with a short javadoc, and instance fields and reset that only refer to those names. That gives a single place to read and change what a freshly reset form looks like.

I move DEFAULT_BEACON_PERIOD_A and DEFAULT_BEACON_PERIOD_B up to the start of the class body, directly after the class declaration. Next to them I add DEFAULT_SEVERITY (int, 2), DEFAULT_ENABLED (boolean, false), DEFAULT_VALID (boolean, false) and DEFAULT_NAME ("Default Rule Name"). The two existing constants keep their names, their type, their public static final modifiers and the value 100, so any code elsewhere that already reads them still compiles and sees the same numbers. The new ones follow the same public static final pattern, because the existing defaults were already public and it would be odd for half of them to be hidden.

The old javadoc on DEFAULT_BEACON_PERIOD_A covered both periods in one sentence. I give each period constant its own javadoc that says the field starts at that value and reset restores it. The enabled and valid constants get a note that reset also raises their flags, so these values reach the rule unless the request supplies something else. That keeps the explanation next to the value it explains. The field block then shrinks to beaconPeriodA, its documented flag, beaconPeriodB and its flag, still initialised from the same constants, which now sit above them.

In reset, the four literals become DEFAULT_SEVERITY, DEFAULT_ENABLED, DEFAULT_VALID and DEFAULT_NAME. The order of the statements stays as it is, including raising isEnabledSetable and isValidSetable between the assignments, because that order is already documented by the inline comment. I only reword the comment so it speaks of the defaults instead of hard-coding "false". I also adjust the method's javadoc so it points to the DEFAULT_ constants as the values being restored.

I considered a more ambitious route: folding each value and its setable flag into one object, or switching to nullable wrappers where null means "not supplied". The protected fields isBeaconPeriodASetable, beaconPeriodA and the rest are probably visible to subclasses. Code generated around this form most likely relies on those exact names and types, so changing them would break code I cannot vouch for. Naming the defaults removes the actual awkwardness without touching any of that.

I also considered keeping the constants where they are and only adding new ones next to reset. That would leave the defaults split between two areas of the file, which is the problem in the first place, so I group all six together.

The types need a check. The base class field severity currently accepts the int literal 2. An int constant initialised with 2 is a compile-time constant, so it can be assigned wherever the literal could: int, long, Integer, or even a narrower primitive through constant narrowing. The enabled and valid fields accept false today, so a boolean constant works whether they are boolean or Boolean. The name field accepts a string literal, so a String constant works. The generated bytecode inlines these constants, so nothing about the running behaviour moves.

As an example, take a form after reset with nothing else applied. Today it holds beaconPeriodA 100, beaconPeriodB 100, severity 2, enabled false, valid false and name "Default Rule Name", with isEnabledSetable and isValidSetable raised. After the change it holds exactly the same values and flags, now taken from DEFAULT_BEACON_PERIOD_A, DEFAULT_BEACON_PERIOD_B, DEFAULT_SEVERITY, DEFAULT_ENABLED, DEFAULT_VALID and DEFAULT_NAME. A freshly constructed form with no reset still starts both periods at 100, as before, because its field initialisers use the same two constants. The beacon-period flags still start false and are still untouched by reset, as the javadoc on isBeaconPeriodASetable states.

A test should pin down that the named defaults equal the old literals: 100 for both periods, 2 for severity, false for enabled and valid, and "Default Rule Name" for the name. It should also check that after reset each getter returns its DEFAULT_ constant and the enabled and valid flags are raised. A second case should construct the form with no arguments and confirm both period getters return their defaults without a reset. That guards the field initialisers now that the constants sit above them.

No protocol, stored format or Struts property changes. Request parameter names still map to the same setters. The only visible addition for other code is four new public constants it may use instead of repeating the literals.

@@ -14,21 +14,43 @@
 import org.apache.struts.action.ActionMapping;
 
 public class VoWLANRuleForBeaconPeriodCGForm extends VoWLANRuleAuditForm {
+
+	/**
+	 * Default for beacon period A. The field starts at this value and reset restores it.
+	 */
+	public static final int DEFAULT_BEACON_PERIOD_A = 100;
+	/**
+	 * Default for beacon period B. The field starts at this value and reset restores it.
+	 */
+	public static final int DEFAULT_BEACON_PERIOD_B = 100;
+	/**
+	 * Severity that reset puts in place before Struts populates the form.
+	 */
+	public static final int DEFAULT_SEVERITY = 2;
+	/**
+	 * Enabled state that reset puts in place. Reset also raises the enabled flag, so this value
+	 * reaches the rule unless the request supplies another one.
+	 */
+	public static final boolean DEFAULT_ENABLED = false;
+	/**
+	 * Valid state that reset puts in place. Reset also raises the valid flag, so this value
+	 * reaches the rule unless the request supplies another one.
+	 */
+	public static final boolean DEFAULT_VALID = false;
+	/**
+	 * Name that reset puts in place before Struts populates the form.
+	 */
+	public static final String DEFAULT_NAME = "Default Rule Name";
 	
     protected long objectId = 0;
 	protected long parentId = 0;
 
-	/**
-	 * Both periods start at 100, the same value reset restores.
-	 */
-	public static final int DEFAULT_BEACON_PERIOD_A = 100;
 	protected int beaconPeriodA = DEFAULT_BEACON_PERIOD_A;
 	/**
 	 * Only setBeaconPeriodA raises this flag. updateFromRef and reset leave it untouched, so a
 	 * value loaded from the rule is written back only if the setter runs afterwards.
 	 */
 	protected boolean isBeaconPeriodASetable = false;
-	public static final int DEFAULT_BEACON_PERIOD_B = 100;
 	protected int beaconPeriodB = DEFAULT_BEACON_PERIOD_B;
 	protected boolean isBeaconPeriodBSetable = false;
 
@@ -68,7 +90,7 @@
 	}
 
 	/**
-	 * Reset the rule fields to default values
+	 * Reset the rule fields to the DEFAULT_ constants of this class
 	 * 
 	 * @see org.apache.struts.action.ActionForm#reset(org.apache.struts.action.ActionMapping,
 	 *      javax.servlet.http.HttpServletRequest)
@@ -77,14 +99,14 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		this.beaconPeriodA = DEFAULT_BEACON_PERIOD_A;
 		this.beaconPeriodB = DEFAULT_BEACON_PERIOD_B;
-		this.severity = 2;
-		this.enabled = false;
-		// With these flags raised, enabled and valid reach the rule as false unless the request
-		// sets them to true.
+		this.severity = DEFAULT_SEVERITY;
+		this.enabled = DEFAULT_ENABLED;
+		// With these flags raised, enabled and valid reach the rule as DEFAULT_ENABLED and
+		// DEFAULT_VALID unless the request supplies other values.
 		this.isEnabledSetable = true;
-		this.valid = false;
+		this.valid = DEFAULT_VALID;
 		this.isValidSetable = true;
-		this.name = "Default Rule Name";
+		this.name = DEFAULT_NAME;
 	}
 
 	@Override
